A loyalty points page can show the wrong list after the language changes. If the page is recreated in a new language, its saved "list" title no longer matches the translated "all" or "earned" text, so those tabs show redeemed points under another heading. Each page should keep the list it was opened with across recreation and language changes, because customers rely on these figures.

The page decides what to show in `onViewCreated` by comparing the "list" argument with `resources.getString` of `all` and `earned`. The argument is a localized title fixed when the page is built, while the resource strings follow the language in force when the view is created. Android saves a fragment's arguments and hands them back when it recreates the fragment, so after a language change the two sides can be in different languages. Neither comparison then matches, and the final `else` passes `AppConstants.arrRedeem` to the adapter without any sign of an error.

Suppose `earned` is "Earned" in English and "Verdient" in German. A page opened in English carries "Earned" and gets `arrEarnedRedeem`. When it is recreated in German, the present code compares "Earned" with "Verdient", fails, and shows `arrRedeem`. With the change, the first `onCreate` turns "Earned" into `FILTER_EARNED`, `onSaveInstanceState` stores that value, and the recreated page reads it back and still picks `arrEarnedRedeem`. A page for `all` goes wrong in the same way today and is corrected in the same way.

The cleanest design would be for the parent to pass a language-neutral key, but that alters what the parent and this page agree on. `MyLoyaltyPointsFragment` refers to this page by its class, and the title in "list" should keep working as it is. Matching the title against every supported translation would also be fragile, because two languages could share a word with different meanings. The title is reliable at first creation, when it has most likely just been read from the same resources, so I resolve it once there and remember the result. Doing this in `onCreate` rather than `onViewCreated` also covers a fragment instance that survives while only its view is rebuilt, since `pointFilter` is already set by then.

The fallback has to stay: a missing or unknown title still means the redeemed list on first creation. The order of the checks also stays, with `all` before `earned`. Saved state written before this change has no filter entry, so `getString` returns null and the title is matched as it is today. The shared lists are still read with `!!`, so a page whose list has not been loaded throws as before; that is a separate question about when the history load runs. The file's header comment says the title picks the list, which now holds only for the first creation, so it needs adjusting.

A test should create the page with the English title for `earned`, recreate it under another language, and check that the adapter still receives `arrEarnedRedeem`. The same check for `all` covers the other branch, and a page with no "list" value should still show `arrRedeem`. It is also worth recreating a page without changing the language, to confirm that the saved filter agrees with the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty point list in a RecyclerView as one page of the tabbed pager built by
  * MyLoyaltyPointsFragment. The page's "list" argument holds its localized tab title, and that
- * title picks which shared AppConstants list goes to the LoyaltyAdapter. Those lists must
+ * title picks which shared AppConstants list goes to the LoyaltyAdapter. The pick is made when the
+ * page is first created and saved, so it survives a change of language. Those lists must
  * therefore be filled before this page's view is created. The class also holds a logout call: on a
  * valid response it clears the stored login state and restarts at DashboardActivity, finishing the
  * task's other activities.
@@ -32,6 +33,31 @@
 
 class MyLoyaltyPointsTableFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_POINT_FILTER = "pointFilter"
+        private const val FILTER_ALL = "all"
+        private const val FILTER_EARNED = "earned"
+        private const val FILTER_REDEEMED = "redeemed"
+    }
+
+    private var pointFilter = FILTER_REDEEMED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The title in "list" stays in the language the page was first created in, so it is matched
+        // only then. A missing or unknown title falls to the redeemed list.
+        pointFilter = savedInstanceState?.getString(STATE_POINT_FILTER) ?: when (arguments!!.getString("list")) {
+            resources.getString(R.string.all) -> FILTER_ALL
+            resources.getString(R.string.earned) -> FILTER_EARNED
+            else -> FILTER_REDEEMED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT_FILTER, pointFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View? {
         return inflater.inflate(com.valvalio.toffaha.mobileapp.R.layout.fragment_loyaltypoints_table, container, false)
     }
@@ -41,15 +67,12 @@
         ToffahaApplication.mInstance!!.setTrackScreenView(requireActivity(), TrackerName.TrackerScreenView.loyaltyPointFragment)
 
         requireView().findViewById<RecyclerView>(R.id.rvPoints).layoutManager = LinearLayoutManager(requireActivity())
-        // The tab title passed in "list" selects which point list to show
-        val filterType = arguments!!.getString("list")
-        // A value matching neither the all nor the earned title falls to the redeemed list. This
-        // includes a missing value, because a null String's equals returns false.
-        if (filterType.equals(resources.getString(com.valvalio.toffaha.mobileapp.R.string.all))) {
+        // The filter settled in onCreate selects which point list to show
+        if (pointFilter == FILTER_ALL) {
             // Each branch uses !! on its shared list, so the list must already have been set by
             // the parent's history load, or this throws.
             view.findViewById<RecyclerView>(R.id.rvPoints).adapter = LoyaltyAdapter(AppConstants.arrAllRedeem!!)
-        } else if (filterType.equals(resources.getString(com.valvalio.toffaha.mobileapp.R.string.earned))) {
+        } else if (pointFilter == FILTER_EARNED) {
             view.findViewById<RecyclerView>(R.id.rvPoints).adapter = LoyaltyAdapter(AppConstants.arrEarnedRedeem!!)
         } else {
             view.findViewById<RecyclerView>(R.id.rvPoints).adapter = LoyaltyAdapter(AppConstants.arrRedeem!!)
